Each draft path in CacheManager (saving, sending or scheduling, sending an existing draft by id) spells out its own ending: refetch the mailbox, then announce one or two changed mailboxes. The cancelled scheduled send repeats the announcement part too. The same knowledge sits in four places, so a path can easily drift, for example by missing a mailbox or the refetch. State that follow-up once and let every path say only which mailboxes it affects. Behaviour must stay as it is: same refetches, same mailboxes, same order, and still no refetch directly in the cancel path.

Three result handlers end in the same way today. Saving a draft calls MailboxRequestHelper.requestToFetchMailbox() and then posts a MailboxChangedEvent for MailboxInfo.DRAFTS_ID. Sending a composed message makes the same refetch, posts an event for SENT_ID or SCHEDULE_ID, and then one for DRAFTS_ID. Sending an existing draft by id refetches and posts SENT_ID and DRAFTS_ID. The cancelled scheduled send posts the DRAFTS_ID event right after updateUIAndDb, with no refetch beside it.

Nothing is wrong with the results. The weakness is that the rule "after a draft request, refetch and then mark the affected mailboxes" exists only as a habit copied from handler to handler. The one thing that really differs is the list of mailboxes, and it is buried among repeated event constructions. The composed send is the hardest to read: an unbraced if/else picks between two nearly identical calls, and a third call follows at the outer level, where it is easy to take it for part of the else branch.

I want two small private methods, one resting on the other. notifyMailboxesChanged takes the mailbox ids and posts one MailboxChangedEvent per id, in argument order. refetchMailboxAndNotifyChanged asks for the refetch and then hands its ids to the first. The three draft handlers use the second, and the cancel path uses the first. The obvious alternative is a single method with a boolean for the refetch, but a bare true or false at each call would hide exactly the difference that matters, so two names serve better.

I also considered moving the follow-up into DraftWorkHandler, since saving and sending a composed message both reach it through super.onPostResult. That does not fit. Sending by id handles a plain Long result in onPostResult, so it would still need its own copy. Saving also relies on the base handler finishing, callback included, before the refetch and the Drafts event, as the comment there says. Keeping the follow-up as an explicit last step preserves that order.

In the composed send, the choice between Sent and Schedule becomes a single conditional expression that yields an id, and the Drafts id is passed after it. With scheduleSendTime equal to ApiDraft.NO_SCHEDULE_TIME, the present lines refetch, post SENT_ID and then post DRAFTS_ID. The new lines pick SENT_ID, refetch, and loop over SENT_ID and DRAFTS_ID, which gives the same calls in the same order. With a real time such as 1700000000, assuming that is not the NO_SCHEDULE_TIME value, both versions refetch, post SCHEDULE_ID and then post DRAFTS_ID.

Order is the detail to guard. The refetch request has to stay ahead of the events, and Drafts has to stay last, because handling an event may cause work whose order matters. A varargs loop keeps the argument order, so each call reads as the sequence it produces. The cancel path must not gain a refetch from this tidying. It also has to keep posting its event before it builds the composer intent, so its call stays exactly where the event is posted now.

The ids are passed as int. Mailbox ids are probably plain ints throughout, and the compiler will settle that at once, because the constants go straight into the int parameters and each id then goes to the MailboxChangedEvent constructor. Both methods are private, so the public surface does not move. The draft save task and the send progress handler, which supply DraftWorkHandlerCallback objects, have nothing to adapt to.

A test should pin the sequence for each path: save gives a refetch then Drafts; an immediate send gives a refetch, Sent, Drafts; a scheduled send gives a refetch, Schedule, Drafts; sending by id gives the message refresh, a refetch, Sent, Drafts. For the cancel path it should check that one Drafts event is posted after the local update and that the handler itself requests no refetch. The composed send deserves one more case with a result that carries an exception, since its comment promises that the follow-up still runs then.

@@ -352,7 +352,7 @@
             @Override
             public void onPostResult(Unit result) {
                 updateUIAndDb(cancelScheduleSendAction);
-                notifyDataChanged(new MailboxChangedEvent(MailboxInfo.DRAFTS_ID));
+                notifyMailboxesChanged(MailboxInfo.DRAFTS_ID);
 
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is
                 // not an Activity, and mContext is not known to be one.
@@ -450,11 +450,28 @@
                 // The base handler posts the draft thread event and calls the callback before the
                 // mailbox refetch and the Drafts event.
                 super.onPostResult(result);
-                MailboxRequestHelper.requestToFetchMailbox();
-
-                notifyDataChanged(new MailboxChangedEvent(MailboxInfo.DRAFTS_ID));
+                refetchMailboxAndNotifyChanged(MailboxInfo.DRAFTS_ID);
             }
         });
+    }
+
+    /**
+     * Posts one MailboxChangedEvent per id to the UI cache, in the order given. It does not ask
+     * for a mailbox refetch; refetchMailboxAndNotifyChanged does both.
+     */
+    private void notifyMailboxesChanged(int... mailboxIds) {
+        for (int mailboxId : mailboxIds) {
+            notifyDataChanged(new MailboxChangedEvent(mailboxId));
+        }
+    }
+
+    /**
+     * Common last step of the draft save and send handlers: the mailbox refetch is requested
+     * first, then the given mailboxes are marked changed.
+     */
+    private void refetchMailboxAndNotifyChanged(int... changedMailboxIds) {
+        MailboxRequestHelper.requestToFetchMailbox();
+        notifyMailboxesChanged(changedMailboxIds);
     }
 
     /**
@@ -520,13 +537,8 @@
                 // The mailbox refetch and events run even when the result carries an exception.
                 // Sent or Schedule is marked changed depending on the send type, and Drafts is
                 // marked changed in both cases.
-                MailboxRequestHelper.requestToFetchMailbox();
-
-                if (scheduleSendTime == ApiDraft.NO_SCHEDULE_TIME)
-                    notifyDataChanged(new MailboxChangedEvent(MailboxInfo.SENT_ID));
-                else
-                    notifyDataChanged(new MailboxChangedEvent(MailboxInfo.SCHEDULE_ID));
-                notifyDataChanged(new MailboxChangedEvent(MailboxInfo.DRAFTS_ID));
+                int targetMailboxId = scheduleSendTime == ApiDraft.NO_SCHEDULE_TIME ? MailboxInfo.SENT_ID : MailboxInfo.SCHEDULE_ID;
+                refetchMailboxAndNotifyChanged(targetMailboxId, MailboxInfo.DRAFTS_ID);
             }
 
             @Override
@@ -557,10 +569,7 @@
             @Override
             public void onPostResult(Long result) {
                 MessageThreadRequestHelper.requestToRefreshMessageAndRelatedThread(List.of(shortCutDraftId));
-                MailboxRequestHelper.requestToFetchMailbox();
-
-                notifyDataChanged(new MailboxChangedEvent(MailboxInfo.SENT_ID));
-                notifyDataChanged(new MailboxChangedEvent(MailboxInfo.DRAFTS_ID));
+                refetchMailboxAndNotifyChanged(MailboxInfo.SENT_ID, MailboxInfo.DRAFTS_ID);
             }
 
             @Override
